The city list on the offline map page is only correct when the map data contains exactly four municipalities plus both Hong Kong and Macau. With fewer single-city provinces, the list keeps empty entries that the adapter and section decoration still receive. With more, one city silently replaces another, or building the list fails outright.

The list should hold one row for each region it is meant to show, with no empty entries and nothing lost, however many there are. Keep today's order: located city, municipalities, Hong Kong, Macau, then the other provinces. The usual data should look the same as now.

The province list is built against a fixed layout. After the located-city row, six null entries go into provinceWrappers, which makes a list of seven with indices 0 to 6. Single-city provinces are then written over those nulls by index, and provinces with any other number of cities are appended behind them. The layout holds only if the manager returns four ordinary single-city provinces, one whose name contains 香港 and one whose name contains 澳门.

Nothing checks that assumption. placeHolderPosition is incremented before each write, so ordinary single-city provinces take 1, 2, 3 and so on with no upper bound, while Hong Kong always goes to 5 and Macau to 6. Any slot that no province claims stays null, and the field comment says this very list object becomes both the adapter's data and the SuspensionDecoration's input. Both probably read each entry's tag or name, so a leftover null is likely a crash when the row is bound or drawn. I still have to check those two classes to be certain, but a null is never a meaningful row here.

Take a short result: two ordinary single-city provinces A and B, Hong Kong, no Macau, and one multi-city province X. The present lines give located, A, B, null, null, Hong Kong, null, X, which is eight entries with three of them null. With the new lines the same input gives located, A, B, Hong Kong, X: five entries, each one real.

Now take a long result: five ordinary single-city provinces A to E, followed by Hong Kong and Macau. Today E is written to index 5 and Hong Kong then overwrites it, so E disappears without any sign. If Hong Kong comes before E in the source, Hong Kong is the one that vanishes. A seventh ordinary one would be written to index 7, which replaces the first multi-city province if one has already been appended and throws an IndexOutOfBoundsException if none has. With the new lines A to E sit at 1 to 5, Hong Kong at 6 and Macau at 7, whatever order they arrive in.

The cause is that position is decided while the loop is still running, before the size of each section is known. So I let the loop only sort rows into sections, with municipalityWrappers for the ordinary single-city provinces and multiCityWrappers for the rest, and join the sections once the loop is done. No index is needed any more, so both placeHolderPosition and normalCityStartPosition go. The latter is only initialised to 7 and mentioned in a comment, so it never protected anything.

The smaller remedy would be to keep the reserved slots and strip the nulls after the loop. That cures the short case but not the long one, because the overwriting has already happened by then. Reserving more slots only moves the limit. Inserting each row at a running index would also work, but it needs several counters kept in step, which is the same kind of bookkeeping that goes wrong now.

Hong Kong and Macau get a variable each and not a shared list. Today Hong Kong precedes Macau regardless of source order, because 5 comes before 6, and a plain append would let the source order decide. Two references that start as null and are joined in a fixed order keep that guarantee. They also keep the present behaviour if two names ever match the same literal: the later one wins. Each is added only if it was found, so a missing region takes up no space.

Several things must not move. provinceWrappers has to remain the same object, so I add to it and do not assign a new list. The section tags, the setShowSuspension calls and the skip for names containing 全国 stay as they are. For four municipalities plus both regions, which is probably what the map service normally returns, the result is identical: municipalities at 1 to 4, Hong Kong at 5, Macau at 6, the others from 7. The settings screen opens this page through createIntent, which is untouched.

The one thing that can shift is the index of a row when the counts are unusual. If the adapter or a click listener treats 7 as the first expandable province, it would need attention, so I want to check that. The located-city row stays at index 0 in every case. The comments that describe reserved indices would become false, both on the field and inside the loop, so they have to describe the order instead.

A test should feed in province lists of different shapes and compare the resulting order: the usual six, the short and long cases above, Macau listed ahead of Hong Kong, and an empty list, which should leave only the located-city row where today it leaves six nulls behind it. In each case no entry may be null, and every province except the 全国 one must appear exactly once.

@@ -65,8 +65,8 @@
     private Handler mapHandler = new MapHandler(this);
     /**
      * The same list object becomes the province adapter's data and the SuspensionDecoration's
-     * input. Index 0 holds the located-city row, indices 1 to 6 are reserved for single-city
-     * provinces, and multi-city provinces follow.
+     * input. Index 0 holds the located-city row. Single-city provinces come next, with Hong Kong
+     * and Macau last among them, and multi-city provinces follow. No entry is ever null.
      */
     List provinceWrappers = new ArrayList<>();
     /**
@@ -252,19 +252,14 @@
             provinceWrappers.add(provinceWrapper);
         }
         List<OfflineMapProvince> provinceList = offlineMapManager.getOfflineMapProvinceList();
-        // These six nulls reserve indices 1 to 6 so that single-city provinces can be placed by
-        // index with set().
-        provinceWrappers.add(null);
-        provinceWrappers.add(null);
-        provinceWrappers.add(null);
-        provinceWrappers.add(null);
-        provinceWrappers.add(null);
-        provinceWrappers.add(null);
-        int normalCityStartPosition = 7;
-        // The counter is incremented before each use, so the first unmatched single-city province
-        // lands at index 1 and the second at 2. For example, three such provinces fill indices 1,
-        // 2 and 3.
-        int placeHolderPosition = 0;
+        // Rows are collected per section and joined after the loop, so a section can have any
+        // number of rows and no index has to be known in advance.
+        List<AMapOfflineProvinceWrapper> municipalityWrappers = new ArrayList<>();
+        List<AMapOfflineProvinceWrapper> multiCityWrappers = new ArrayList<>();
+        // Held separately because Hong Kong is always shown before Macau, whatever order the
+        // manager returns them in. Each stays null if the manager does not return it.
+        AMapOfflineProvinceWrapper hongKongWrapper = null;
+        AMapOfflineProvinceWrapper macauWrapper = null;
         for (int i = 0; i < provinceList.size(); i++) {
             OfflineMapProvince province = provinceList.get(i);
             AMapOfflineProvinceWrapper provinceWrapper = new AMapOfflineProvinceWrapper(province);
@@ -273,35 +268,45 @@
             // A province with exactly one city is shown as that city, by wrapping
             // getCityList().get(0), instead of as a province.
             if (province.getCityList().size() != 1) {
-                // Multi-city provinces are appended after the reserved slots, so they start at
-                // index normalCityStartPosition and keep their source order.
-                provinceWrappers.add(provinceWrapper);
+                // Multi-city provinces keep their source order and end up after every
+                // single-city row.
+                multiCityWrappers.add(provinceWrapper);
             } else {
                 String provinceName = province.getProvinceName();
-                // A name containing the first literal always goes to index 5 and one containing
-                // the second to index 6, both under the same section tag. A name containing the
-                // third literal is skipped entirely.
+                // Names containing the first or the second literal share one section tag and are
+                // placed after the loop. A name containing the third literal is skipped
+                // entirely. Every other single-city province is a municipality and keeps its
+                // source order.
                 if (provinceName.contains("香港")) {
                     provinceWrapper = new AMapOfflineProvinceWrapper(province.getCityList().get(0));
                     provinceWrapper.setShowSuspension(true);
                     provinceWrapper.setSuspensionTag("港澳");
-                    provinceWrappers.set(5, provinceWrapper);
+                    hongKongWrapper = provinceWrapper;
                 } else if (provinceName.contains("澳门")) {
                     provinceWrapper = new AMapOfflineProvinceWrapper(province.getCityList().get(0));
                     provinceWrapper.setShowSuspension(true);
                     provinceWrapper.setSuspensionTag("港澳");
-                    provinceWrappers.set(6, provinceWrapper);
+                    macauWrapper = provinceWrapper;
                 } else if (provinceName.contains("全国")) {
                     continue;
                 } else {
-                    placeHolderPosition++;
                     provinceWrapper = new AMapOfflineProvinceWrapper(province.getCityList().get(0));
                     provinceWrapper.setShowSuspension(true);
                     provinceWrapper.setSuspensionTag("直辖市");
-                    provinceWrappers.set(placeHolderPosition, provinceWrapper);
+                    municipalityWrappers.add(provinceWrapper);
                 }
             }
         }
+        // Only rows that were found are joined, so the adapter and the decoration never receive
+        // an empty entry.
+        provinceWrappers.addAll(municipalityWrappers);
+        if (hongKongWrapper != null) {
+            provinceWrappers.add(hongKongWrapper);
+        }
+        if (macauWrapper != null) {
+            provinceWrappers.add(macauWrapper);
+        }
+        provinceWrappers.addAll(multiCityWrappers);
     }
 
     /**
